The primary ad pool only asks for a new ad once it is completely empty. As soon as one fresh ad sits in the list, the pool reports that it needs nothing. The next `take` then drains it and leaves nothing behind until a new load finishes. Screens that show fullscreen ads back to back hit that gap.

I want to be able to tell the pool how many fresh ads to keep ready, so it keeps asking for refills until that many are held. By default it must behave exactly as it does now, holding one ad.

Today `needsFill` only forwards to `isPoolEmpty`. That method runs `evictExpired` and then returns `pool.isEmpty()`, or true if anything throws. So the question "should we load another ad?" is hard-wired to "is the list empty?". The scheduler checks `needsFill` and calls `refill` when it is true, and `refill` starts at most one `CachedNativeAd` load. Once any single ad has been added, the pool never asks for a second one. The shared list can therefore hold a second ad through normal filling only when loads overlap, even though it is a list and `take` already pops oldest-first across several entries.

The missing piece is a notion of how many ads the pool should aim for. The list is static and shared by every instance, so the target should be static too. Otherwise two `PrimaryAdPool` objects built from different contexts could disagree about one list. I will keep the target in a static volatile int, starting from a `DEFAULT_TARGET_SIZE` of 1, with a setter and a getter. The setter clamps anything below 1 up to 1. A target of zero or less would make `needsFill` permanently false and stop refilling, which nobody asking for a target size would want.

`needsFill` becomes "the number of ads left after eviction is below the target". For the count I add a small public `freshCount` built like `isPoolEmpty`: evict stale ads, then return `pool.size()`. On an exception it returns 0, so `needsFill` still comes out true, just as the present code's fallback return of true from `isPoolEmpty` makes it. I leave `isPoolEmpty` itself untouched. It is public, and its documented meaning is exactly "empty after eviction", which is still useful on its own.

Take a list holding one stale ad. Both the present lines and the new ones evict it, giving an empty list. Today `needsFill` returns true. With the default target of 1 the new code computes 0 < 1, also true. With a single fresh ad, today gives false and the new code gives 1 < 1, false. So the default target reproduces current behaviour exactly. Now take a target raised to 3 and a list of two fresh ads A and B. The present code answers false because the list is not empty. The new code answers 2 < 3, true, so the scheduler starts another load and the pool probably reaches three ads over the next checks.

Null entries are a small subtlety. `evictExpired` skips them rather than removing them, and `isEmpty` counts them as present. `pool.size()` counts them the same way, so the new count agrees with what `isPoolEmpty` already treats as "not empty". I am not changing how nulls are handled here; that belongs to a separate change.

I considered making `add` refuse ads once the list already holds the target count. That would alter behaviour for the default case. Today, two overlapping loads can both land and both be appended, and dropping the second would discard a loaded ad that `take` would otherwise serve. The target therefore governs only when the pool asks for more, not how much it accepts. Overshoot is consumed by `take` in oldest-first order as before. `refill` still starts at most one load per call, so the callers' pattern of checking `needsFill` and then calling `refill` keeps working unchanged.

The class header comment claims that `needsFill` is true only when no fresh ad remains, and that the static list is what instances share. I will rewrite that sentence to describe the target-size rule and to note that the target is shared as well. The new members get short doc comments in the file's existing style. The rest of the comment, including the "filled one ad at a time" wording, stays accurate because each refill still loads a single ad.

A test should pin down several cases:
- With no target set, `needsFill` matches `isPoolEmpty` for an empty list, a list with one stale ad and a list with one fresh ad.
- After setting the target to 3, the pool reports a need with two fresh ads and none with three.
- `setTargetSize(0)` and negative values leave `getTargetSize` at 1.
- `freshCount` drops stale entries before counting.

Because the target is static, tests must reset it to 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded primary-type CachedNativeAd objects in a shared list that is filled one ad at a
  * time. refill starts a load, and CachedNativeAd's success callback calls add. take pops the
- * oldest fresh ad, and the impression callback calls remove. needsFill is true only when no fresh
- * ad remains after stale ones are evicted. The list is static, so every instance shares it, and
- * multi-step operations lock on the list.
+ * oldest fresh ad, and the impression callback calls remove. needsFill is true while fewer fresh
+ * ads remain than the target size, which is 1 unless setTargetSize raises it, after stale ones are
+ * evicted. The list and the target are static, so every instance shares them, and multi-step
+ * operations lock on the list.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.cache;
 
@@ -31,6 +32,9 @@
 
     private final Context context;
     private static volatile PrimaryAdPool instance = null;
+
+    private static final int DEFAULT_TARGET_SIZE = 1;
+    private static volatile int targetSize = DEFAULT_TARGET_SIZE;
 
     public PrimaryAdPool(final Context context) {
         this.context = context;
@@ -45,6 +49,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many fresh ads needsFill tries to keep. Values below 1 are raised to 1. The target
+     * is shared by every instance, like the list itself.
+     */
+    public void setTargetSize(final int size) {
+        targetSize = Math.max(1, size);
+    }
+
+    public int getTargetSize() {
+        return targetSize;
     }
 
     /**
@@ -84,8 +100,25 @@
         return true;
     }
 
+    /**
+     * Number of entries left after stale ones are evicted. Null entries count, as they do for
+     * isPoolEmpty. On an exception it returns 0, so needsFill still asks for a refill.
+     */
+    public int freshCount() {
+        try {
+            evictExpired();
+            return pool.size();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * True while fewer ads remain than the target size. With the default target of 1 this is the
+     * same as isPoolEmpty.
+     */
     public boolean needsFill() {
-        return isPoolEmpty();
+        return freshCount() < targetSize;
     }
 
     public void refill() {
